The floating cast ball stays on top of the cast page. Nothing in the cast page manager connects the ball's visibility to which window is in front, so the shortcut covers the full cast controls. While a cast page is the front window, the ball should be hidden, even if it is requested at that moment. It should come back once the page is no longer in front, whether it was closed through the manager or left another way. It must not come back if it has been removed, or if the floating-UI manager still wants it hidden. Page notifications must stay as they are.

Two things decide today whether the ball is visible. showCastFloatBall calls floatPage!!.show() unconditionally and sets floatBallShown, and updateFloatPageVisibility hides or re-shows the page when a FloatUIManager event arrives. Neither looks at the front window. onWindowSwitch does see windows whose page name starts with "videocast_", but it only uses them to clear awaitingShow or awaitingHide and to notify the observer. A ball that is already visible therefore stays visible when a cast page is pushed.

The need follows from what the ball is for. It is a shortcut for casting, and the cast page holds the full controls, so showing both at once adds nothing and covers part of the page. The ball is a window-manager layer and not part of any one window, so pushing a new window probably does not hide it. The manager has to do that itself.

I want one piece of state that says a cast page is in front, and I want it to follow enterWindow in onWindowSwitch. That method already receives the window that comes to the front, and it already trusts windowPageName at that point. I prefer this to asking windowManager.currentWindow inside the callback, because I would have to check whether currentWindow is already updated when the callback runs. I also do not restrict the state to Push and Pop. Any switch that brings a cast page forward or replaces it should count, and covering the cast page with another window should release the ball too.

The second piece of state is less obvious. Once there are two independent reasons to hide the ball, the end of one must not cancel the other. If FloatUIManager reports hide = true while a cast page is in front and the page then goes away, simply calling show() would reveal a ball that should still be hidden. The present code does not remember the last event, so I keep it in hiddenByFloatUi. A single function, refreshFloatBall, then decides from hiddenByFloatUi, castPageInFront and floatBallShown together.

Take an example where the ball is visible and a Push arrives with an entering window named "videocast_home". Under the present lines awaitingShow is cleared, afterCastPageShow is called and the ball remains visible. Under the new lines castPageInFront becomes true and floatPage?.hide() runs first, and then the same flag is cleared and the same observer call is made. When a later Pop brings back a window that is not a cast page, castPageInFront becomes false, and with hiddenByFloatUi false and floatBallShown true the ball is shown again.

For the second example, hide = true arrives while "videocast_home" is in front, and the page is then left. The event sets hiddenByFloatUi to true, and the switch sets castPageInFront to false, but refreshFloatBall still takes the hide branch. Only a later event with hide = false or a new showCastFloatBall call shows the ball. In the opposite order, hide = false arrives while the cast page is still in front. The present lines would call show() at once if floatBallShown is true, whereas the new lines keep the ball hidden until the page leaves.

showCastFloatBall needs care because today an explicit call shows the ball even after an earlier hide event. I keep that result by setting hiddenByFloatUi to false there before refreshing. The only new exception is the cast page: a request made while it is in front is remembered through floatBallShown, and the ball appears when the page goes. The layer handling that follows in that method does not need to change.

closeCastPage has a trap. It calls popWindow(false) and then immediately removes this object from the switch callbacks. If the Pop is delivered during popWindow, onWindowSwitch has already released the ball. If it is delivered later, this object never hears of it, and the ball would stay hidden for good. So I reset the state explicitly after the callbacks are removed. Reading currentWindow at that point would not help, because with a delayed pop it could still be the cast page.

The order inside onWindowSwitch matters as well. I update the ball before notifying the observer, because an observer may well call showCastFloatBall from afterCastPageShow or afterCasePageHide. In the first case the request has to find the cast page already in front, and in the second it has to find it gone. I also return early when the state does not change, so switches between two ordinary windows never touch the ball.

The test for a cast page is written out three times today, once in closeCastPage and twice in onWindowSwitch, and the new state would need a fourth copy. I move it into isCastPage so that all four places agree. The window may be null or of another type, and the page name may be null; each of these gives false. Folding this test into the two conditions of onWindowSwitch does not change which branch runs, since one requires SwitchType.Push and the other SwitchType.Pop.

Nothing changes for code that constructs or calls this class. VideoController creates it through its constructor and VideoCastChannelTest reads OPEN_CAST_PAGE_URL, and I touch neither. One assumption remains to be checked: the switch callbacks are probably registered when a cast page is requested, and tracking works only while they are. If the user leaves the page without closeCastPage, the registration should still be in place, and the switch itself releases the ball.

Tests should pin down the combinations and not only the simple path. With a mocked float page, I would check that a push of "videocast_home" hides the ball, that leaving it shows the ball again, and that leaving it shows nothing after hideCastFloatBall. Further cases are a hide event that outlives the cast page, a request made while the page is in front, and closeCastPage with a window manager that never delivers the Pop. The existing observer calls should be asserted alongside, each still firing once per matched switch.

@@ -4,8 +4,8 @@
  * a Flutter window, then listens for window switches. onWindowSwitch matches the later push or pop
  * of a window whose page name starts with "videocast_" and tells the page observer. The flags
  * awaitingShow and awaitingHide pair each open or close request with its switch. The float ball is
- * built lazily and added as a window-manager layer, and FloatUIManager events then hide or re-show
- * it.
+ * built lazily and added as a window-manager layer. FloatUIManager events hide or re-show it, and
+ * it also stays hidden while a cast page is the front window.
  */
 package com.alrivik.feature.video.proj.flutter.container
 
@@ -58,6 +58,18 @@
      */
     private var awaitingShow = false
     private var awaitingHide = false
+
+    /**
+     * True while a cast page is the front window. onWindowSwitch keeps it up to date, and
+     * closeCastPage resets it because it stops listening for switches.
+     */
+    private var castPageInFront = false
+
+    /**
+     * The last state reported by FloatUIManager, kept so that leaving the cast page does not
+     * reveal a ball that should still be hidden. showCastFloatBall clears it.
+     */
+    private var hiddenByFloatUi = false
 
     override fun showCastPage(
         context: Context,
@@ -157,8 +169,11 @@
                 pageObserver?.onCloseFloatBall()
             }
         })
-        floatPage!!.show()
+        // An explicit request overrides an earlier hide event, but while a cast page is in front
+        // the ball stays hidden and appears only once that page has left.
         floatBallShown = true
+        hiddenByFloatUi = false
+        refreshFloatBall()
         // The same floatPage is removed and then added on every call, so the layer is attached
         // afresh even if it was already present.
         windowManager.removeLayer(floatPage!!)
@@ -187,14 +202,13 @@
         pageObserver?.onCastPageHide()
         // Pops only when the current window is a Flutter window whose page name starts with
         // "videocast_"; otherwise only onCastPageHide is reported.
-        if (windowManager.currentWindow is FlutterAppWindow) {
-            val pageName = (windowManager.currentWindow as FlutterAppWindow).windowPageName
-            if (pageName != null && pageName.startsWith("videocast_")) {
-                // The flag is set before popWindow, so the Pop that follows can be matched.
-                awaitingHide = true
-                windowManager.popWindow(false)
-                windowManager.removeWindowSwitchCallbacks(this)
-            }
+        if (isCastPage(windowManager.currentWindow)) {
+            // The flag is set before popWindow, so the Pop that follows can be matched.
+            awaitingHide = true
+            windowManager.popWindow(false)
+            windowManager.removeWindowSwitchCallbacks(this)
+            // No switch is reported after the removal, so the ball is released here.
+            updateCastPageInFront(false)
         }
     }
 
@@ -228,21 +242,19 @@
         leaveWindow: AbsWindow?,
         animationEnabled: Boolean
     ) {
+        // The ball is updated before the observer is told, so a showCastFloatBall call made from
+        // the observer already sees the new front window.
+        updateCastPageInFront(isCastPage(enterWindow))
+
         // Example: after showCastPage, a Push of a window named "videocast_home" clears
         // awaitingShow and calls afterCastPageShow once. A Push of any other window leaves the
         // flag set and waits.
-        if (awaitingShow && enterWindow is FlutterAppWindow && type == SwitchType.Push) {
-            val pageName = enterWindow.windowPageName
-            if (pageName != null && pageName.startsWith("videocast_")) {
-                awaitingShow = false
-                pageObserver?.afterCastPageShow()
-            }
-        } else if (awaitingHide && leaveWindow is FlutterAppWindow && type == SwitchType.Pop) {
-            val pageName = leaveWindow.windowPageName
-            if (pageName != null && pageName.startsWith("videocast_")) {
-                awaitingHide = false
-                pageObserver?.afterCasePageHide()
-            }
+        if (awaitingShow && type == SwitchType.Push && isCastPage(enterWindow)) {
+            awaitingShow = false
+            pageObserver?.afterCastPageShow()
+        } else if (awaitingHide && type == SwitchType.Pop && isCastPage(leaveWindow)) {
+            awaitingHide = false
+            pageObserver?.afterCasePageHide()
         }
     }
 
@@ -251,16 +263,34 @@
     }
 
     private fun updateFloatPageVisibility(hide: Boolean) {
-        // A hide event always hides the page, but a show event re-shows it only while
+        hiddenByFloatUi = hide
+        refreshFloatBall()
+    }
+
+    private fun updateCastPageInFront(inFront: Boolean) {
+        // Switches between two ordinary windows leave the ball alone.
+        if (castPageInFront == inFront) {
+            return
+        }
+        castPageInFront = inFront
+        refreshFloatBall()
+    }
+
+    private fun refreshFloatBall() {
+        // Either reason alone hides the page. It is re-shown only when neither holds and
         // floatBallShown is true, so a ball removed by hideCastFloatBall stays hidden.
-        if (hide) {
+        if (hiddenByFloatUi || castPageInFront) {
             //隐藏
             floatPage?.hide()
-        } else {
-            if (floatBallShown) {
-                //显示
-                floatPage?.show()
-            }
-        }
+        } else if (floatBallShown) {
+            //显示
+            floatPage?.show()
+        }
+    }
+
+    /** A cast page is a Flutter window whose page name starts with "videocast_". */
+    private fun isCastPage(window: AbsWindow?): Boolean {
+        val pageName = (window as? FlutterAppWindow)?.windowPageName
+        return pageName != null && pageName.startsWith("videocast_")
     }
 }
